Resolving a picked media document only works for images. When the user picks a video, an audio file or a plain document from the media provider, its number is looked up among the images, so no path comes back, or possibly the path of an unrelated picture. A media document id with no number part crashes the lookup instead of giving null. Each of these kinds should resolve to its own file, while a malformed id, or one that stands for an album or folder rather than a single file, should give null. Images must resolve exactly as they do now.

A media document id has the form type:id. The present branch splits it on the colon and then uses only the second part. The first part, which says what kind of thing the number refers to, is never read: the content Uri is always `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is right for an image and wrong for everything else the media provider can hand out.

Take "video:42". Under the present lines `split[0]` is "video" and is ignored, and the query asks the images table for the row whose `_ID` is 42. Normally there is no such row, so the result is null even though the video has a row of its own elsewhere. If the number does belong to an image, the caller gets the path of a file the user never picked, which is worse than null. Under the new lines "video" selects the video table, and the same selection with 42 runs against that.

The second weakness is the index itself. For an id of just "image", the split gives a single element and `split[1]` throws an out-of-bounds exception. Nothing in the branch catches it, although the function returns `String?` and the file's opening comment promises null when no path can be found. I check that there is a second part and that it is not empty, and return null otherwise. The "image:" case already asks for an empty `_ID`, which cannot match a row, so skipping that query changes nothing a caller sees.

For choosing the table I want a small private function from type to Uri, kept apart from the branch so that the branch still reads as split, pick, query. Images, video and audio each have their own `EXTERNAL_CONTENT_URI`. The "document" type, which covers things like PDFs, has no dedicated table, so it goes to the general files table for the external volume. I considered sending every type to that general table, since it would be one line, but then images would be queried through a different Uri than today, and I have no reason to disturb the case that works.

What to do with any other type needs a decision. Ids such as "images_bucket:1234" or "album:7" stand for a group, and their number is not the `_ID` of a single file. Today "images_bucket:1234" asks the images table for row 1234 and could return whatever picture happens to sit there. Falling back to images would keep that mistake, so the function gives null for an unknown type and the branch returns null without querying. That is a visible difference for such ids, but the old answer was only ever right by accident.

The shared query helper takes its column name from `MediaStore.Images.Media.DATA`, and the selection takes `_ID` from the same class. Both constants are inherited from `MediaStore.MediaColumns` and have the same values for every table used here, so the queries would work unchanged. I still name them through `MediaColumns`, because an images constant in a video query would suggest that the code had missed something. The opening comment also has to say that a media document goes to the table of its type.

The photo picker calls `getPathFromUri` with its activity and the picked Uri and keeps the result as an image path. For an image document it gets the same Uri, selection and argument as before. If it can ever be given a video, it now receives that video's path where it mostly got null; whether it filters by type beforehand still has to be checked, though a correct path is what this function is for.

Tests should pin the table queried for each of the four types, with "image:42" still going to the images table with 42 as its argument. They should also pin null for "image", "image:" and "images_bucket:1234", and that no query is made for those three. A row that exists but cannot be read by the app probably still ends in null, as an empty result does today.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Uri into a filesystem path string, or null when none can be found.
  * getPathFromUri picks a route by the Uri's shape: media and downloads document Uris are rewritten
- * to a MediaStore or downloads content Uri, other content Uris are queried as they are, and file
- * Uris give their own path. Every query goes through queryDataColumn, which reads the first row's
- * DATA column. The private constructor leaves the companion's instance as the only one.
+ * to the MediaStore table of their type or a downloads content Uri, other content Uris are queried
+ * as they are, and file Uris give their own path. A media document id that is malformed or stands
+ * for no single file gives null. Every query goes through queryDataColumn, which reads the first
+ * row's DATA column. The private constructor leaves the companion's instance as the only one.
  */
 package app.image
 
@@ -24,7 +25,7 @@
         selectionArgs: Array<String>?
     ): String? {
         var cursor: Cursor? = null
-        val column = MediaStore.Images.Media.DATA
+        val column = MediaStore.MediaColumns.DATA
         val projection = arrayOf(column)
         try {
             // Only the first row is read; an empty result or a provider without the DATA column
@@ -51,11 +52,13 @@
 
             if (isMediaDocument(uri)) {
                 // A media document id reads type:id, so "image:42" gives 42 as the _ID looked up
-                // in the images table.
+                // in the images table, and "video:42" the same number in the video table. An id
+                // that lacks its second part finds none.
                 val split = docId.split(":").toTypedArray()
+                if (split.size < 2 || split[1].isEmpty()) return null
 
-                val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val selection = MediaStore.Images.Media._ID + "=?"
+                val contentUri: Uri = mediaTableFor(split[0]) ?: return null
+                val selection = MediaStore.MediaColumns._ID + "=?"
                 val selectionArgs = arrayOf(split[1])
 
                 path = queryDataColumn(context, contentUri, selection, selectionArgs)
@@ -76,6 +79,22 @@
         return path
     }
 
+    /**
+     * Gives the MediaStore table that holds the files of a media document type. Any other type,
+     * such as "images_bucket" or "album", stands for a group: its number is not the _ID of a
+     * single file and could match an unrelated one, so the answer is null.
+     */
+    private fun mediaTableFor(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // PDFs and the like have no table of their own, only the general one.
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
+    }
+
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
     }
